When typed or pasted text passes the weighted limit, the field silently cuts the end off, and the screen using it cannot tell that this happened or what was lost. Let a screen be told of each cut and receive the removed text, so it can warn the user. Fields that don't ask for this should behave as before.

When byteCount passes limitByte at an index above 0, checkOrResetText keeps inputText.substring(0, index), sets that as the text, moves the cursor to the end and leaves the loop. The rest of inputText goes nowhere: nothing in this branch passes it on or signals that a cut took place. The only registration next to it, addTextNumChangeListener, takes a block with a single Int, and a number cannot say whether text was just cut or simply fits exactly.

I want a second, separate listener that follows the same pattern as addTextNumChangeListener. Widening the existing block to carry more would break every caller that passes an (Int) -> Unit today. Handing over the removed string rather than a bare signal costs one more substring at the same index, and a screen can then show it or just take its length. The field for it is nullable and starts as null, so without a registration the branch does exactly what it does now.

Take limitByte at 12 and the thirteen letters "abcdefghijklm", each counting 1. At index 12 byteCount is 13, so the field ends up with "abcdefghijkl". Today the "m" just disappears; with the listener registered, it receives "m". With only the first twelve letters byteCount stops at 12, the comparison is false, and the listener stays quiet.

I call the listener after setText and the cursor move, so a screen that reads the field from the callback finds the shortened text. Setting the text probably runs the same check again through the text watcher, but the kept part no longer passes the limit, or is a single char that the index > 0 test spares, so one cut should give one call. The index moves by one char, so a surrogate pair can be split and the removed string can then begin with its second half; the kept text already has the matching flaw. A test should pin the exact-limit case, the one-over case, a long paste giving a single call with the whole tail, and a field with no listener.

@@ -115,10 +115,13 @@
                 if (byteCount > limitByte && index > 0) {
                     resetText = true
                     val subStrTemp: String = inputText.substring(0, index)
+                    val cutStrTemp: String = inputText.substring(index)
                     setText(subStrTemp)
                     (text as? Spannable)?.let {
                         Selection.setSelection(it, it.length)
                     }
+                    // Last, so the listener already finds the shortened text in the field.
+                    cutBlock?.invoke(cutStrTemp)
                     break
                 }
                 index += 1
@@ -155,6 +158,20 @@
         this.block = block
     }
 
+    /**
+     * Gets the text removed from the end each time the input passes limitByte.
+     */
+    private var cutBlock: ((String) -> Unit)? = null
+
+    /**
+     * The block runs once per cut, after the shortened text is set, with the removed part:
+     * with limitByte 12, "abcdefghij中文" passes "文". It is not called for text that fits.
+     * A later call replaces the earlier block.
+     */
+    fun addTextCutListener(block: (String) -> Unit) {
+        this.cutBlock = block
+    }
+
 
     /**
      * 是否包含表情
